The sign-in tests cover the happy paths and a few server refusals, but several outcomes a user can reach are never checked. Nothing shows that a login screen which showed a refusal still works once the password is corrected. Nothing covers blank fields, a wrong SMS code, or the splash screen when no session is saved. The stale-token test would also pass if the home request simply never loaded. The chooser test only counts entries. I want these paths covered, and the existing checks tightened, so that regressions in routing and session handling are caught.

The test class drives the real screens against the stand-in server. The `login` helper builds a `LoginActivity`, fills `et_username` and `et_pwd`, and clicks `tv_login` without waiting. Each test then waits with `Screens.next` or `Screens.idleUntil`. From the stale-token test it is clear that `idleUntil` does not fail when its condition never holds. It simply runs the looper until the timeout. So any wait whose result matters has to be followed by an explicit assertion, and I keep to that pattern in everything I add.

The first gap is recovery after a refusal. `loginRefusalsAndUnverifiedPhone` checks that a wrong password toasts "用户名或密码错误" and starts nothing. It then moves on to fresh login screens. A screen that shows the refusal and then stays stuck would pass. Say a loading flag is never cleared, or the button stays disabled. I want a separate test that refuses "demo"/"654321" and then puts "123456" into `et_pwd` on the same activity. It clicks `tv_login` again and expects `Screens.next` to give `MainActivity` with uid "10001". This has to be its own test. The existing refusal test asserts `assertNull(UserUtil.getUser())` after each case, and a successful retry in the middle would break that.

The second gap is blank input. Empty strings are never passed today. I check "" as the username and then "" as the password. Each time the screen must show some toast and start no activity, and at the end no user may be saved. I don't pin the toast text. The client may refuse locally with its own message, or it may send the request and show the server's refusal. Either is acceptable, and the test should not depend on which. I use `ShadowToast.shownToastCount()` captured before the click rather than `getTextOfLatestToast() != null`. Within one test an earlier toast would already satisfy a null check. A count compared against a captured value cannot be satisfied by an older toast.

The code-login test stops at counting two entries in the `userList` extra. Two copies of the same account would pass. I cast both entries to `User`, since the chooser probably receives the bean list, and assert their uids differ with `assertNotEquals`. That needs a new static import from `org.junit.Assert`. I also assert that no user is saved yet. Offering a choice should not sign anyone in, in the same way that the unverified-phone case saves nothing.

A wrong SMS code is the natural companion. The new test asks for a code for "13800000001" and waits for `server.lastCode` as the existing test does. It then types a code that cannot equal the issued one: "000000" unless the issued code is exactly that, in which case "111111". For example, if the server issued "482913", the test types "000000". If it issued "000000", the test types "111111". Both are refused. I don't use a toast count here. The get-code response may itself toast on the main looper after the server has already recorded the code, so a count captured at that moment could be beaten by the wrong toast. Instead I reuse the stale-token idiom: run the looper with a never-true condition for 1500 ms, then assert that no activity was started and no user was saved. That is long enough for the answer to be handled, and a refused code leaves nothing behind.

The splash screen is tested only with a saved session. The existing comment says finishing main keeps the saved user "so the splash screen has a session to route to main". That implies that without a session it routes elsewhere, and the login screen is the obvious destination. The new test first asserts that no user is saved, builds `SplashActivity`, and expects `Screens.next` to give `LoginActivity`. I leave out the `config_province` cache check. Whether config is fetched without a session is not something the present tests pin, and asserting it would invent a requirement.

The stale-token test has a quiet hole. It records `before` from `tv_balance` on a main screen running with the superseded session. It idles 1.5 s and asserts the text is unchanged. If the home request were broken for every token, or never sent, this would still pass, because nothing shows that a valid token loads. I capture the second session right after the second sign-in, next to where `stale` is captured. After the stale check I save that fresh session back, build another `MainActivity`, and wait until `tv_balance` reads "1,234.56". That value comes from the first test, where the server answers the demo account.

I also sharpen the stale check itself with `assertNotEquals("1,234.56", before)`. If the fresh main screen somehow already showed the real balance before any answer, for instance from a cache, an unchanged balance would prove nothing. Stating that `before` is not the served balance makes the unchanged-balance check mean a refused answer. In the usual case `before` is the layout's placeholder, probably the same sort of default the first test waits to leave. The new assertion passes, and the stale main still shows that placeholder after the wait.

The logout test checks that logout clears the user and starts the login screen from main. It does not check that the cleared session is actually gone for the next launch. After the logout assertions and before signing in again, I build a `SplashActivity` and expect `Screens.next` to give `LoginActivity`. This ties logout to the same routing the no-session splash test covers. A logout that nulled an in-memory user but left the persisted session intact would show up here as a route to main.

Other designs came to mind. I could have folded the retry, blank-field and wrong-code cases into the existing tests as further steps, as `loginRefusalsAndUnverifiedPhone` does. But the retry saves a user and the blank-field case relies on toast state, and mixing them would make the later `assertNull(UserUtil.getUser())` checks order-dependent. Separate tests also make a failure name the broken path. Another option was a helper for the code-request steps. The duplication is five lines in two tests, and a helper would hide the `lastCode` wait that both depend on, so I keep the steps inline in the existing style.

Edge cases are few. The chooser cast assumes the list holds `User` beans. If it held some other type, the cast would fail loudly rather than pass silently, which is acceptable in a test. The blank-field test captures the toast count before each attempt. A toast from the first attempt therefore cannot satisfy the second wait, and the lambdas capture effectively final locals. The wrong-code candidates are fixed six-digit strings. If the app checks code length locally and the server issues shorter codes, the refusal happens on the client. The assertions are the same either way.

Nothing outside this test class changes. Every new call is one the file already makes or a JUnit or Robolectric API: `assertNotEquals`, `ShadowToast.shownToastCount`, `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity`, `UserUtil.saveUser`, `Screens.next` and `Screens.idleUntil`. No existing assertion is loosened. The changes to existing tests only add checks, and the new tests pin the routes and refusals that were previously unobserved.

@@ -1,6 +1,7 @@
 package com.ixdevex.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,36 @@
         // instead of main and still no user is saved.
         Activity verify = Screens.next(login("newbie", "123456"), 5000);
         assertEquals(VerifyPhoneActivity.class, verify.getClass());
+        assertNull(UserUtil.getUser());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        Activity login = login("demo", "654321");
+        Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Correcting the password on the screen that showed the refusal signs in normally.
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
+        login.findViewById(R.id.tv_login).performClick();
+        Activity main = Screens.next(login, 5000);
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals("10001", UserUtil.getUser().getUid());
+    }
+
+    @Test
+    public void blankFieldsAreRefusedBeforeSigningIn() throws Exception {
+        // Counts are captured before each attempt so an earlier toast cannot satisfy the wait.
+        int toasts = ShadowToast.shownToastCount();
+        Activity noName = login("", "123456");
+        Screens.idleUntil(() -> ShadowToast.shownToastCount() > toasts, 5000);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(noName).getNextStartedActivity());
+
+        int more = ShadowToast.shownToastCount();
+        Activity noPassword = login("demo", "");
+        Screens.idleUntil(() -> ShadowToast.shownToastCount() > more, 5000);
+        assertTrue(ShadowToast.shownToastCount() > more);
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
         assertNull(UserUtil.getUser());
     }
 
@@ -108,6 +139,28 @@
         // means both accounts on the shared mobile are offered.
         List<?> users = (List<?>) choose.getIntent().getSerializableExtra("userList");
         assertEquals(2, users.size());
+        // The two entries are distinct accounts, not one account listed twice.
+        assertNotEquals(((User) users.get(0)).getUid(), ((User) users.get(1)).getUid());
+        // Offering a choice signs nobody in yet.
+        assertNull(UserUtil.getUser());
+    }
+
+    @Test
+    public void codeLoginWithAWrongCodeIsRefused() throws Exception {
+        Activity codeLogin = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
+        ((EditText) codeLogin.findViewById(R.id.et_phone)).setText("13800000001");
+        codeLogin.findViewById(R.id.tv_get_code).performClick();
+        Screens.idleUntil(() -> server.lastCode("13800000001") != null, 5000);
+        String issued = server.lastCode("13800000001");
+        // Any code other than the issued one; the two fixed candidates cannot both match it.
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        ((EditText) codeLogin.findViewById(R.id.et_code)).setText(wrong);
+        codeLogin.findViewById(R.id.tv_login).performClick();
+        // Runs the looper long enough for the answer to be handled; a refusal leaves no screen
+        // started and no user saved.
+        Screens.idleUntil(() -> false, 1500);
+        assertNull(shadowOf(codeLogin).getNextStartedActivity());
+        assertNull(UserUtil.getUser());
     }
 
     @Test
@@ -123,21 +176,38 @@
     }
 
     @Test
+    public void splashWithoutASavedUserRoutesToLogin() throws Exception {
+        assertNull(UserUtil.getUser());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity next = Screens.next(splash, 5000);
+        assertEquals(LoginActivity.class, next.getClass());
+    }
+
+    @Test
     public void aStaleTokenIsRefused() throws Exception {
         Screens.next(login("demo", "123456"), 5000);
         // A second sign-in issues a new token; the session saved from the first is then refused.
         User stale = UserUtil.getUser();
         Screens.next(login("demo", "123456"), 5000);
+        User fresh = UserUtil.getUser();
         // Restores the stale session, so the new main screen makes its requests with the
         // superseded token.
         UserUtil.saveUser(stale);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String before = text(main, R.id.tv_balance);
+        // The unchanged-balance check below only means something if the served balance differs.
+        assertNotEquals("1,234.56", before);
         // The condition never holds, so this runs the looper for 1.5 s of real time, long enough
         // for the home request to be answered; an unchanged balance then shows the answer was
         // refused.
         Screens.idleUntil(() -> false, 1500);
         assertEquals(before, text(main, R.id.tv_balance));
+        // The refusal is tied to the superseded token: the session from the second sign-in still
+        // loads the home tab.
+        UserUtil.saveUser(fresh);
+        Activity current = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.idleUntil(() -> "1,234.56".equals(text(current, R.id.tv_balance)), 5000);
+        assertEquals("1,234.56", text(current, R.id.tv_balance));
     }
 
     @Test
@@ -152,6 +222,10 @@
         // Logout clears the user, finishes main and starts the login screen.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The cleared session is gone for the next launch too: the splash screen routes to login.
+        Activity afterLogout = Screens.next(
+                Robolectric.buildActivity(SplashActivity.class).setup().get(), 5000);
+        assertEquals(LoginActivity.class, afterLogout.getClass());
 
         Activity again = Screens.next(login("demo", "123456"), 5000);
         // The first back press leaves main open; only the second one finishes it.
